Leaving the add-consigner screen throws away whatever has been typed, with no warning. A stray tap on the back arrow or the device back key loses a half-filled form of eight fields. When any field holds text, the screen should ask for confirmation before closing. An empty form should still close straight away, as it does now.

Today the back arrow's click listener on `rlLeft` calls `finish()` directly. The hardware back key falls through to the stock `Activity` behaviour, which also simply finishes. Neither path looks at the eight `EditText` fields. Nothing is saved anywhere until the presenter succeeds, so anything typed is lost the moment either is touched. Name, address, GST number, CFT rate, email, city, state and pin code are all a lot to re-enter, so an accidental dismissal is costly.

I want one decision point for "the user wants to leave". Overriding `onBackPressed()` covers the hardware key. Pointing the `rlLeft` listener at `onBackPressed()` instead of `finish()` makes the toolbar arrow take the same route. I could add a separate check inside the click listener, but then the back key would still bypass it, and the two paths would drift apart. The success path in `consignerAdded` keeps calling `finish()` itself. That is deliberate: after a successful save there is nothing left to lose, and it must not prompt.

Whether the form is dirty is decided by a small helper that walks all eight fields. It returns true as soon as one holds non-whitespace text. Trimming matches how the save path already trims name, address, GST and CFT rate. A field holding only spaces therefore does not count as input worth protecting. The confirmation uses a plain platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new dependencies. "Discard" calls `finish()`. "Keep editing" passes a null listener, so it simply dismisses the dialog and leaves the form intact. Title and message follow the file's existing plain English strings.

Some examples. With every field empty, pressing back leads to `hasEnteredDetails()` returning false and `super.onBackPressed()` running. The activity finishes exactly as now, with no result set, so the caller still sees a cancelled result. With "Ravi Traders" in the name field, pressing back or tapping the arrow now shows the dialog instead of closing. Only "Discard" finishes, and it also sets no result. The result contract stays untouched: the `"consinerDataModel"` extra with code 300 is still produced only on success. Callers therefore see no difference apart from the prompt.

A test should pin down the decision. An empty form finishes immediately on back. A single whitespace-only field also finishes immediately. Any field with real text shows the dialog, and the activity is not finishing until "Discard" is chosen. "Keep editing" leaves all field contents as they were. It is also worth confirming that `consignerAdded` still closes the screen without a dialog even though the fields are full at that point.

@@ -8,6 +8,8 @@
 package com.lanretor.krcargo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -87,7 +89,8 @@
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the hardware back key, so typed details are not lost silently.
+                onBackPressed();
             }
         });
         Utils.hideCheck(rlroot,this);
@@ -161,6 +164,39 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredDetails()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard consiner?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds non-whitespace text, so leaving would lose typed input.
+     */
+    private boolean hasEnteredDetails() {
+        EditText[] fields = {et_consignername, et_address, et_gstno, et_cftrate, et_email,
+                et_city, et_state, et_pincode};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true to swallow a tap within 2000 ms of the last accepted one, and only accepted
      * taps move the timestamp. Example: accepted at 10000 ms, a tap at 11500 (difference 1500) is
